The static path helpers only append loose runs of lines. They return nothing, so a PathBuilder chain stops at each call, and a complete rectangle needs a separate move, a helper call with hand-negated lengths, and a separate close. Please let every existing path helper hand back the builder it was given, while still appending the same segments. Also offer ready-made closed rectangles, and rectangular frames whose opening stays empty under either fill rule. A frame whose sides meet should come out as a solid rectangle. This keeps icon outlines short and correctly closed.

The four path helpers e, g, h and i each take a PathBuilder, append three or four commands to it and return void. None of them closes what it draws, and the class comment says so. That is a sensible contract for fragments of an outline, but it is the only thing on offer. Nothing here draws a finished shape, so whoever wants one has to assemble it around the helper by hand.

The void return is the first awkwardness. The PathBuilder methods themselves return the builder, so icon code is naturally written as one chain. As soon as a helper is needed, the chain has to stop, the builder has to sit in a variable, and a new statement has to begin. The helpers already hold the builder as their first argument, so handing it back costs nothing and lets a call such as close follow directly.

The second gap shows in the shape of e. It goes vertical, horizontal, vertical, horizontal, all relative, which is exactly the walk around a rectangle if the last two lengths are the negatives of the first two. Take a rectangle at 4, 4 that is 16 wide and 16 high. Under the present lines the caller moves to 4, 4, calls e with 16, 16, -16, -16, and then closes the path in a third statement. A forgotten sign gives a crooked outline, and a forgotten close leaves a stroked corner unjoined.

So I add box, which takes the corner, the width and the height. For the same values it appends a move to 4, 4, then vertical 16, horizontal 16, vertical -16, horizontal -16, and a close. The commands are the ones a careful caller writes today, but the negation and the close now live in one place. Building it on e also keeps that helper as the single description of this four-leg walk.

The more interesting shape is a rectangle with an opening, because there the direction of travel matters. With the non-zero fill rule, two nested rectangles drawn the same way round simply fill in completely. The inner one has to run against the outer one for the middle to stay empty. That is easy to get wrong by hand, since the path looks plausible and nothing fails; the icon is just a solid block.

The helpers already contain both directions. From the top left corner, e with positive lengths first goes down and then right, which is counterclockwise on screen. The helper g first goes right and then down, and then returns with absolute horizontal and vertical lines, which is clockwise when lineX and lineY are the starting corner. Drawing the outside through e and the opening through g therefore gives opposite windings without any new segment logic. Under the even-odd rule the opening is crossed twice, so it stays empty there as well.

With the same rectangle and a thickness of 2, frame first appends the box at 4, 4. It then computes an inner width and height of 12, moves to 6, 6, and calls g with 12, 12, 6, 6. That yields horizontal 12, vertical 12, a horizontal line to 6, a vertical line to 6, and a close. The filled area is a ring two units wide on every side.

The thickness needs a limit. At 8 in this example the inner width is exactly zero, and above that the inner lengths turn negative. If only one of them is negative, the inner outline flips its direction; if both are, it describes an area that has nothing to do with an opening. I stop after the outer box whenever either inner length is zero or less, so the result is a solid rectangle. That is also what one expects to see when the sides of a frame meet.

A negative thickness is not an error in this scheme. The second outline is then larger than the first and still runs the other way, so the original rectangle becomes the opening and the ring lies around it. I prefer stating that in the comment to throwing, because the result is well defined and follows from the same arithmetic. Width and height are meant to be positive, and the comment says that too.

I considered giving each existing helper a flag that closes the path. That would add four more signatures and still leave the caller to work out the negated lengths and the winding. With the builder returned, a caller can already append close to any of them. For h this needs some care: it finishes one line, moves, and draws in a new subpath, so a close after it affects only the second one. I put that in its comment, next to the existing remark about the move.

For existing callers the segment calls in e, g, h and i keep their order and arguments, and only a return of the builder follows them. Java code that calls them as plain statements compiles as before. The changed return type does alter the method descriptor, so code that is already compiled against the void form has to be rebuilt. These helpers are probably built together with their callers, but that still has to be checked if the class is shipped separately.

One detail concerns what follows a finished shape. A close puts the pen back at the start of its subpath, which after frame is the inner corner normally and the outer corner when the sides meet. Relative commands appended directly afterwards would therefore begin at different points depending on the thickness. The comment tells callers to continue with a move. The class comment also needs adjusting, because its claim that the segments are added without closing the path no longer covers every helper.

Tests can compare the nodes collected by a PathBuilder. They should pin that each of the four existing helpers returns the same instance and appends the same nodes as now, and that box yields the six commands above. For frame I want the case with thickness 2, checking the order of the inner legs since that carries the winding, the boundary at 8 where only the outer box appears, and a wide, low rectangle in which only the height runs out.

@@ -1,7 +1,8 @@
 /*
  * Combines small static helpers with three callback roles. The static methods open nested Composer
  * groups and read the remembered value, join strings, pass a numbered message to jc1.c, and append
- * segments to an existing PathBuilder without closing it. As a Consumer the class logs one fixed
+ * segments to an existing PathBuilder, which they return. The helpers for single runs leave the
+ * subpath open, while box and frame add closed rectangles. As a Consumer the class logs one fixed
  * error line per throwable, as a registrar it supplies UiExecutor.INSTANCE, and as a compose
  * factory it ignores events. Neither constructor stores anything, so all instances behave alike.
  */
@@ -59,11 +60,16 @@
         return first + second + third;
     }
 
-    public static void e(PathBuilder builder, float dy, float dx, float dy2, float dx2) {
+    /**
+     * Adds four relative legs, vertical first, leaves the subpath open and returns the given
+     * builder.
+     */
+    public static PathBuilder e(PathBuilder builder, float dy, float dx, float dy2, float dx2) {
         builder.verticalLineToRelative(dy);
         builder.horizontalLineToRelative(dx);
         builder.verticalLineToRelative(dy2);
         builder.horizontalLineToRelative(dx2);
+        return builder;
     }
 
     /**
@@ -74,26 +80,72 @@
         jc1.c(tag, new StringBuilder(prefix).append(number).toString());
     }
 
-    public static void g(PathBuilder builder, float dx, float dy, float lineX, float lineY) {
+    /**
+     * Adds two relative legs, horizontal first, then two absolute ones, leaves the subpath open and
+     * returns the given builder.
+     */
+    public static PathBuilder g(PathBuilder builder, float dx, float dy, float lineX, float lineY) {
         builder.horizontalLineToRelative(dx);
         builder.verticalLineToRelative(dy);
         builder.horizontalLineTo(lineX);
         builder.verticalLineTo(lineY);
+        return builder;
     }
 
     /**
-     * The move starts a new subpath without closing the previous one.
+     * The move starts a new subpath without closing the previous one, so closing the returned
+     * builder affects the new subpath only.
      */
-    public static void h(PathBuilder builder, float lineX, float x, float y, float lineX2) {
+    public static PathBuilder h(PathBuilder builder, float lineX, float x, float y, float lineX2) {
         builder.horizontalLineTo(lineX);
         builder.moveTo(x, y);
         builder.horizontalLineTo(lineX2);
+        return builder;
     }
 
-    public static void i(PathBuilder builder, float lineX, float dx, float dy, float lineX2) {
+    /**
+     * Adds a slanted leg between two horizontal ones, leaves the subpath open and returns the given
+     * builder.
+     */
+    public static PathBuilder i(
+            PathBuilder builder, float lineX, float dx, float dy, float lineX2) {
         builder.horizontalLineTo(lineX);
         builder.lineToRelative(dx, dy);
         builder.horizontalLineTo(lineX2);
+        return builder;
+    }
+
+    /**
+     * Adds a closed rectangle with its top left corner at x, y. It runs down the left side first,
+     * which is counterclockwise on screen for a positive width and height.
+     */
+    public static PathBuilder box(
+            PathBuilder builder, float x, float y, float width, float height) {
+        builder.moveTo(x, y);
+        e(builder, height, width, -height, -width).close();
+        return builder;
+    }
+
+    /**
+     * Adds a box with a rectangular opening that stays empty under both fill rules. Width and
+     * height are meant to be positive. If the sides meet, only the solid box is added, and a
+     * negative thickness puts the frame around the box instead of inside it. Continue with a move,
+     * because the corner at which the pen rests depends on the thickness.
+     */
+    public static PathBuilder frame(
+            PathBuilder builder, float x, float y, float width, float height, float thickness) {
+        box(builder, x, y, width, height);
+        float innerWidth = width - 2 * thickness;
+        float innerHeight = height - 2 * thickness;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return builder;
+        }
+        float innerX = x + thickness;
+        float innerY = y + thickness;
+        // g runs clockwise, against the outer box, so the non-zero rule leaves the opening empty.
+        builder.moveTo(innerX, innerY);
+        g(builder, innerWidth, innerHeight, innerX, innerY).close();
+        return builder;
     }
 
     /**
